Lyrics search takes whitespace around the typed text literally. A search of only spaces returns every searched line that has a space in it, and a stray trailing space hides lines that end with the word. Surrounding whitespace should not affect results, and a whitespace-only search should find nothing.

The guard at the top of `searchEntireSongLyrics` only tests `searchString.isEmpty()`, so a string of one space passes it and becomes a real search. The match condition then calls `line.contains(searchString)` with the raw text, and its lowercased half uses the same raw text. Any whitespace at either end of the input is therefore part of what a line must contain.

Two inputs show the effect. With `" "`, the guard is false today, and a line such as `Praise the Lord` matches because it contains a space. With the new lines, the trimmed text is empty and the method returns an empty map before any matching. With `"Lord "`, the same line fails both tests today, because nothing follows `Lord` in it. After trimming, the search text is `Lord` and the line matches. A phone keyboard probably adds that trailing space when a suggestion is accepted, so this is an easy mistake to make.

Replacing `isEmpty()` with `isBlank()` would only cover the first input and leave the second one failing. I prefer to trim once into a local `searchText` and use it in the guard and in both halves of the condition, so that they cannot disagree. `SearchSongLyricsActivity` hands its `searchString` straight to this method and forwards the returned map to its emitter, so handling it here needs no change to the signature, and a blank search simply forwards an empty map. The header comment says that a line matches the text as typed, which stops being true, so it has to be reworded.

One result changes on purpose: `" lord"` no longer demands a space before the word, so it also matches `overlord`. Whitespace inside the text stays significant, so `"the Lord"` still needs that exact space. A test should pin down that `" "` gives an empty map with no `onNext` call, that `"Lord "` and `"Lord"` give equal maps, and that a search with an inner space still matches as it does now.

@@ -2,8 +2,9 @@
  * Searches the cached lyrics of each song for a text and collects the matching lines for each song
  * number, with each line's leading marker stripped. The language string picks which LyricsLoader
  * map is scanned. Each song with a match is sent to the observer at once as a single-entry map,
- * and the full result map is returned at the end. A line matches if it contains the text as typed,
- * or if both sides match after lowercasing in the default locale.
+ * and the full result map is returned at the end. Whitespace around the text is ignored. A line
+ * matches if it contains the remaining text in the typed case, or if both sides match after
+ * lowercasing in the default locale.
  */
 package com.dorneria.seeyonugeetamulu.search
 
@@ -17,8 +18,11 @@
         language: String?,
         searchResultsObserver: Observer<Map<Int, List<String>>>
     ) : MutableMap<Int, MutableList<String>> {
-        // An empty search returns an empty map without ever calling the observer.
-        if (searchString.isEmpty()) {
+        // Only the ends are trimmed, so spaces between words still have to match.
+        val searchText = searchString.trim()
+        // An empty or whitespace-only search returns an empty map without ever calling the
+        // observer.
+        if (searchText.isEmpty()) {
             return mutableMapOf()
         }
         var searchFilteredMap = LinkedHashMap<Int, MutableList<String>>()
@@ -56,7 +60,7 @@
 
                 // For example, searching "Lord" matches a line containing "lord" through the
                 // lowercased test.
-                if (line.contains(searchString) || line.lowercase(Locale.getDefault()).contains(searchString.lowercase(Locale.getDefault()))) {
+                if (line.contains(searchText) || line.lowercase(Locale.getDefault()).contains(searchText.lowercase(Locale.getDefault()))) {
                     found = true
                     val processedLine = processLine(line)
                     matchingLines.add(processedLine)
